While the menu is the current screen, SlideListView refuses every touch, so a user can swipe the menu open but cannot swipe it away again; only calling code or a focus move can close it. Let a screen opt in to closing the open menu with a leftward swipe. The content should follow the finger, come to rest where closeMenu() leaves it, and go back to the open menu if the swipe is too short or gets interrupted. Taps, vertical scrolling and rightward drags in the menu must keep working, listeners should hear about these slides, and screens that don't opt in must behave as today.

The cause sits at the top of both touch methods. Each tests whether the scroll is left of the menu's right edge while currentScreen is SCREEN_MENU, and returns false if so. With the menu open the scroll is normally 0, so the test always holds: interception never starts a drag, and onTouchEvent never reaches its switch.

The release code shows that someone once had the other direction in mind. On ACTION_UP there is a branch for velocityX below -1000 with currentScreen equal to 0, which snaps to the next screen. Because of the early return, that branch is practically dead for an open menu. So what I need is a way past the guard, plus sensible behaviour once a drag is allowed through.

I make it an option that is off by default. The existing guard is deliberate, as its comment says the menu need not close, and a menu may hold content that wants horizontal drags for itself. The classification fragment of the program finds the view, sets a listener and calls closeMenu when the main screen isn't showing; it never asks for a swipe, so it should get exactly what it gets now. With the flag off, both guards evaluate the same condition as before.

Simply dropping the guards is not enough, because the rest of the gesture code is tuned for drags that begin on the main screen. Three things go wrong for a drag that begins on the menu: which moves count as a drag, how far the content may travel, and where it settles on release. I handle each of them only when the option is on and the menu is current, through one small predicate, so main-screen drags keep their present rules.

First, which moves count. Today the test is only that diffX exceeds four times touchSlop, in either direction, and diffY is computed without being part of it. On an open menu, a rightward drag has nowhere to go, and taking it would only steal the touch from the menu's children. A mostly vertical movement is probably someone scrolling a list. So for the menu I also require that x is left of lastX and that diffX is greater than diffY. In this method lastX is still the position of the down, so the comparison covers the whole gesture so far.

Second, the travel limit. The present formula takes the main screen's right edge minus the scroll, minus two thirds of the menu, minus the view width. With a right edge of 780, a menu of 300 and a view 480 wide, that leaves 100 px from scroll 0. But closing the menu rests at two thirds of its width, which is 200 here. The content would stop following the finger halfway and then travel the rest by animation. For a closing drag I therefore limit the scroll to the resting position itself.

Third, the release. Reusing the dead branch looks tempting, but snapToScreen aims at newX, the full menu width, unless currentScreen is already SCREEN_MAIN. From the menu it would go to 300, while the main-screen case goes to 200. The same closed state would then have two different positions depending on how the user got there. Going through closeMenu, which makes main current before it snaps, gives 200 in both cases. One consequence is that snapToScreen no longer sees a change of screen, so it doesn't clear focus from the menu; closing from code already behaves that way, and I prefer the two to agree.

The position fallback doesn't suit either. The comment in snapToDestination states that nothing happens at scroll 0 and that any positive scroll chooses main. A hesitant drag of a few pixels would close the menu. I settle menu drags separately: a fling faster than 1000 px/s decides by its direction, matching the limit used for the other drags, and a slower release closes only from half of the resting position onward. Otherwise openMenu brings the content back to 0.

Take a menu of 300 px, a touch slop of 8, and a finger that goes down at x 250 and moves to 200 with 10 px of vertical drift. Under the present lines the scroll is 0, which is below 300, currentScreen is SCREEN_MENU, and the method returns false; nothing slides. With the option on, diffX is 50, more than 32 and more than 10, and 200 is left of 250, so the drag is taken. If the next move arrives at 190, deltaX is 60, the limit is 200, and the scroll becomes 60.

If the finger now lifts slowly, 60 is less than 100 and the menu opens again. If the drag had reached 120 before a slow release, 120 is at least 100, closeMenu runs, and the remaining delta is 80 to land on 200. Had I used the existing branches, the release at 60 would already have chosen main, and a fling from 120 would have moved 180 to rest at 300.

Interruption needs care. On ACTION_CANCEL, onTouchEvent currently just sets mTouchState to 0, which would leave a half-closed menu standing still. For a menu drag I call openMenu there, since a cancelled gesture should not change the state. The same goes for switching the option off during a drag: the guards would immediately start refusing touches, so the setter returns the content to the open menu first. A touch that catches the menu while it is still animating open counts as a drag, and its release is settled by the same rule.

The resting position now matters in three places: the snap target, the drag limit and the halfway point. I give it one private method and let snapToScreen use it for the case where main is current. With whichScreen limited to the two panes, multiplying it by that position gives 0 for the menu and 200 for main in the example, the same as newX * 2 / 3, so the snap target there does not move.

Listeners need no new callback. The drag steps run through the existing branches, which call doMoveLeft and doMoveRight, and the settling snap calls doEnterMain or doLeaveMain. That means a drag that springs back reports doLeaveMain although main never became current; a listener that only sets up its menu state should tolerate that, but each screen that opts in should check it. Those drag-step calls also expect a listener to be set, as main-screen drags already do, and I leave that requirement alone.

A test should pin down that, with the option off, an open menu still intercepts nothing, however far the finger moves. With it on, a leftward drag should be intercepted, while a tap, a rightward drag and a mostly vertical drag should not be. For the 300 px menu, a slow release at 99 should return to 0 and one at 100 should settle at 200, the same place closeMenu reaches. Flings in each direction should override the position, a cancel should restore scroll 0, and the snap from main should still rest at 200.

@@ -62,7 +62,27 @@
 	 */
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * Whether a leftward swipe on the open menu closes it. Off by default, in which case the open
+	 * menu's children get every touch.
+	 */
+	private boolean swipeToCloseMenu;
+
 	private SlideListViewListener slideListener;
+
+	/**
+	 * Lets the user close the open menu with a leftward swipe. The swipe is reported to the slide
+	 * listener like any other drag, so a listener must be set before the user can touch the view.
+	 */
+	public void setSwipeToCloseMenu(boolean enabled) {
+		if (!enabled && mTouchState == 1 && canSwipeMenuClosed()) {
+			// The touch methods stop following the finger once this is off, so a drag in progress
+			// goes back to the open menu here.
+			mTouchState = 0;
+			openMenu();
+		}
+		swipeToCloseMenu = enabled;
+	}
 
 	public void setSlideListener(SlideListViewListener slideListener) {
 		this.slideListener = slideListener;
@@ -159,9 +179,9 @@
 			return true;
 		}
 		// menu opened & need not to close
-		if (getScrollX() < getChildAt(0).getRight() && currentScreen == SCREEN_MENU) {
+		if (!swipeToCloseMenu && getScrollX() < getChildAt(0).getRight() && currentScreen == SCREEN_MENU) {
 			// With the menu as the current screen and the scroll not past its right edge, children
-			// get every touch and no drag starts here.
+			// get every touch and no drag starts here, unless swiping the menu closed is enabled.
 			return false;
 		}
 
@@ -192,6 +212,11 @@
 				// The slop is quadrupled; for example, a scaled slop of 8 px needs more than 32 px
 				// of horizontal travel.
 				boolean xMoved = diffX > touchSlop * 4;
+				if (canSwipeMenuClosed()) {
+					// On the open menu only a mostly horizontal drag to the left is taken; the
+					// menu's children keep vertical scrolling and drags to the right.
+					xMoved = xMoved && x < lastX && diffX > diffY;
+				}
 
 				if (xMoved) {
 					mTouchState = 1;
@@ -233,7 +258,7 @@
 		}
 
 		// menu opened & need not to close
-		if (getScrollX() < getChildAt(0).getRight() && currentScreen == SCREEN_MENU) {
+		if (!swipeToCloseMenu && getScrollX() < getChildAt(0).getRight() && currentScreen == SCREEN_MENU) {
 			return false;
 		}
 
@@ -273,6 +298,11 @@
 						// width remain before child 1's right edge; for example, right 780, scroll
 						// 0, menu 300 and width 480 give 780-0-200-480 = 100 px more.
 						int availableToScroll = getChildAt(1).getRight() - getScrollX() - getChildAt(0).getRight() * 2 / 3 - getWidth();
+						if (canSwipeMenuClosed()) {
+							// A drag that closes the menu follows the finger up to the position
+							// the closed menu rests at instead.
+							availableToScroll = getClosedScrollX() - getScrollX();
+						}
 						if (availableToScroll > 0) {
 							scrollBy(Math.min(availableToScroll, deltaX), 0);
 							slideListener.doMoveLeft();
@@ -282,6 +312,10 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// An interrupted menu drag must not leave the menu half closed.
+				if (mTouchState == 1 && canSwipeMenuClosed()) {
+					openMenu();
+				}
 				mTouchState = 0;
 				break;
 
@@ -293,7 +327,9 @@
 					velocityTracker.computeCurrentVelocity(1000);
 					
 					int velocityX = (int) velocityTracker.getXVelocity();
-					if (velocityX > 1000 && currentScreen == 1) {
+					if (canSwipeMenuClosed()) {
+						settleMenuDrag(velocityX);
+					} else if (velocityX > 1000 && currentScreen == 1) {
 						// snap to previous screen
 						snapToScreen(currentScreen - 1);
 					} else if (velocityX < -1000 && currentScreen == 0) {
@@ -378,7 +414,7 @@
 		final int newX = whichScreen * getChildAt(SCREEN_MENU).getWidth();
 		int delta = newX - getScrollX();
 		if (currentScreen == SCREEN_MAIN) {
-			delta = newX * 2 / 3 - getScrollX();
+			delta = whichScreen * getClosedScrollX() - getScrollX();
 		}
 		// The duration is two milliseconds per pixel, so a 300 px move lasts 600 ms; a delta of 0
 		// still starts a scroll, which lets computeScroll commit the target.
@@ -392,6 +428,42 @@
 		}
 	}
 
+	/**
+	 * True while the menu is the current screen and the user may swipe it closed.
+	 */
+	private boolean canSwipeMenuClosed() {
+		return swipeToCloseMenu && currentScreen == SCREEN_MENU;
+	}
+
+	/**
+	 * The scroll position at which the closed menu rests: two thirds of its width, so a 300 px
+	 * menu rests at 200 and keeps its last 100 px in view.
+	 */
+	private int getClosedScrollX() {
+		return getChildAt(SCREEN_MENU).getWidth() * 2 / 3;
+	}
+
+	/**
+	 * Ends a drag on the open menu. A fling faster than 1000 px/s decides by its direction; a
+	 * slower release closes the menu only from halfway to the closed position onward.
+	 */
+	private void settleMenuDrag(int velocityX) {
+		boolean close;
+		if (Math.abs(velocityX) > 1000) {
+			close = velocityX < 0;
+		} else {
+			close = getScrollX() >= getClosedScrollX() / 2;
+		}
+
+		// closeMenu rather than snapToScreen: from the menu, snapToScreen would go on to the full
+		// menu width and rest at a different position.
+		if (close) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
 	protected void snapToDestination() {
 		// Nothing happens at scroll 0. Any positive scroll gives (scroll + 1.5 widths) / width of
 		// at least 1; for example, width 300 and scroll 100 give 550/300 = 1, so main is chosen.
